The holiday greetings always fire for a qualifying SIM country, and there is no way for the app or the user to switch them off. Users who find these broadcasts intrusive should be able to opt out, with greetings staying on by default.

Right now showDateNotifications runs its whole flow on every timer run: the SIM country check, then the once-per-date flag from isShown, then the month and day match from 10:00 onward. Nothing in that flow consults any user choice. Because NotificationService calls it on every run, a user whose SIM country passes the check receives every listed greeting and has no way to stop them, short of disabling notifications for the whole app.

I want a single stored switch in the same multi-process preferences file that already holds the per-date flags. Two public static methods will read and write it, following the pattern of isShown and setShown, so settings screens or other components can flip it. The switch will be checked as the very first step of showDateNotifications, with an early return. I am putting it there rather than folding it into the country condition because that condition already has a commented meaning of its own, and a separate return keeps the disabled path obviously free of side effects. The per-date flag is never touched while greetings are off, so no date gets marked as done. The key, "date_notifications_enabled", cannot collide with the generated "date_notification_<year>_<month>_<day>" keys, because after "date_notification" it continues with "s" rather than an underscore and digits.

The default matters. An unset key has to read as true so that existing installs behave exactly as they do today. A null preferences object is also treated as enabled, which matches isShown treating null as not shown. setEnabled uses commit, like setShown, so the change is on disk before the next run in another process reads it. A test should pin down three things: the default is true, a disabled switch sends no broadcast and writes no date flag, and turning it back on the same day still delivers that day's greeting.

For example, on 8 March at 11:00 with a "ru" SIM and greetings left at the default, the present code and the new code behave the same: the greeting is sent and date_notification_<year>_2_8 is set. If greetings are disabled, the new code returns at once and that key stays unset. If the user re-enables them at 12:00, the next run still sends the 8 March greeting.

@@ -21,6 +21,12 @@
 
 	public static void showDateNotifications(Context context)
 	{
+		// When greetings are switched off nothing is sent and no date flag is written, so
+		// switching them back on the same day still lets that day's greeting through.
+		if (!isEnabled(context)) {
+			return;
+		}
+
 		TelephonyManager mgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		String country = "";
 		if (mgr != null) {
@@ -102,6 +108,23 @@
 		ed.commit();
 	}
 	
+	private static final String PREF_ENABLED_KEY = "date_notifications_enabled";
+
+	public static boolean isEnabled(Context context)
+	{
+		SharedPreferences preferences = context.getSharedPreferences(PREF_SETTINGS_FILE_NAME, Context.MODE_MULTI_PROCESS);
+		// A key that was never written reads as true, so greetings are on by default.
+		return preferences == null || preferences.getBoolean(PREF_ENABLED_KEY, true);
+	}
+
+	public static void setEnabled(Context context, boolean enabled)
+	{
+		SharedPreferences preferences = context.getSharedPreferences(PREF_SETTINGS_FILE_NAME, Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor ed = preferences.edit();
+		ed.putBoolean(PREF_ENABLED_KEY, enabled);
+		ed.commit();
+	}
+
 	public static String getPrefName(int year, int month, int day)
 	{
 		return String.format("date_notification_%d_%d_%d", year, month, day);
